The hot-recommendation carousel only stops auto-scrolling when it is detached from its window, and nothing starts it again when it comes back. In a list, a carousel that scrolls off screen and back without being rebound stays frozen until the user touches it. Meanwhile, a carousel whose window is hidden, for example when the app goes to the background, or which is set invisible, keeps advancing and loading images every three seconds. Auto-scroll should run only while the carousel is actually visible, resume on its own when it returns, and never double its speed.

The auto-scroll cycle here is a self-rescheduling Handler. startAutoScroll posts one message with what autoScrollWhat after autoScrollDelay. handleMessage advances to currentPosition + 1 and calls startAutoScroll again. stopAutoScroll clears the queue with removeCallbacksAndMessages(null). The only conditions startAutoScroll checks are that beans is non-empty and that autoScrollEnabled is set, which refresh does only when there is more than one image. Nothing in that check asks whether the carousel can be seen.

The lifecycle handling is one-sided. onDetachedFromWindow calls stopAutoScroll, but there is no matching restart. The carousel lives in a RecyclerView item: the recommendation adapter finds it by id, calls setData and sets a click listener. That binding path restarts the cycle, because setData runs refresh, which ends with startAutoScroll. A holder that RecyclerView reattaches without rebinding, which probably happens for items kept in its small cache of recently scrolled-off views, gets onDetachedFromWindow and later an attach, and nothing else. Take five images. setData puts currentPosition at 500 and schedules the first advance. After a few ticks the item scrolls away at 502, and detaching clears the queue. When it scrolls back, it sits at 502 indefinitely. Only an ACTION_UP or ACTION_CANCEL from the touch listener would post again.

The opposite problem comes up when the view stays attached but cannot be seen. If the window is hidden, as when the activity goes to the background, or if the carousel or one of its ancestors is set to GONE or INVISIBLE, the handler goes on firing every 3000 ms. Each tick moves the ViewPager and makes the adapter create a new page, which starts a Glide load for an image nobody sees.

startAutoScroll is also public and has no guard against being called twice. The internal callers always call stopAutoScroll first, or call it from handleMessage after the message has left the queue. A host that calls startAutoScroll twice without stopping would queue two messages, and then two independent cycles would each advance every three seconds. The carousel would move twice per interval.

My fix is to put every condition for scrolling into one predicate, canAutoScroll. It is true when beans is non-empty, autoScrollEnabled is set, the view is attached, its window last reported VISIBLE, isShown() is true, and no drag is in progress. startAutoScroll posts only when that predicate holds and handler.hasMessages(autoScrollWhat) is false, so there is at most one pending advance at any time. A helper, updateAutoScroll, starts or stops the cycle to match the predicate. onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged call it, and onDetachedFromWindow stops the cycle directly.

I considered patching only the symptom by adding an onAttachedToWindow that calls startAutoScroll. That fixes the frozen carousel but not the invisible one. The window-visibility callback is the right signal for background and foreground. It probably comes with its own VISIBLE shortly after attachment and with GONE around detachment, though I would not rely on the exact order. So I track two facts separately, attached and windowVisible, and re-evaluate on each callback. Whichever callback arrives last sees the complete state and starts the cycle. windowVisible starts as false, so nothing runs until the window has actually said it is visible. onVisibilityChanged covers the view's own visibility and its ancestors', and isShown() in the predicate reads the whole chain at that moment.

There is one construction-order trap. The framework can call onVisibilityChanged while the View super constructor is still applying attributes, before this class's field initializers have run. At that point handler is still null. updateAutoScroll therefore returns early when handler is null. The other callbacks come after construction, but routing them through the same helper keeps that guard in one place.

handleMessage gets one more check: it advances only if canAutoScroll() still holds. A message that was already due when the window went away would otherwise move the pager once more while hidden. After handling, handleMessage calls startAutoScroll as before. If the carousel is off screen, that call posts nothing and the cycle simply ends. The next visibility callback restarts it with a full three-second wait. The comment above the handler says the cycle runs until stopAutoScroll clears it, and it needs to mention this second way of ending.

Including !touching in the predicate is new, but it matches what the code already intends. Today the first ACTION_MOVE stops the cycle so the pager does not jump mid-drag. With visibility callbacks able to restart the cycle, a visibility change during a drag must not schedule an advance. On ACTION_UP or ACTION_CANCEL the listener sets touching to false before it stops and starts, so the predicate lets that restart through as before. The comment there claims the stop-then-start pair always leaves one pending advance. That now holds only while the carousel is on screen, so I reword it. I also reset touching in onDetachedFromWindow. A detach in the middle of a gesture is probably followed by a CANCEL anyway, but if it were not, touching would stay true and the carousel could never resume.

refresh needs no change. It still stops the cycle, sets autoScrollEnabled to realCount > 1, and ends with startAutoScroll. When a list binds the item before attaching it, that final call now posts nothing, and the attach and window callbacks start the cycle once the item appears. For a rebind of an item already on screen, the call starts it immediately, as today. Single-image carousels keep autoScrollEnabled false and never scroll. Null or empty data still returns early from refresh. stopAutoScroll keeps clearing everything, so an explicit stop from a host still works.

Apart from the onItemClick callback, the only public surface callers use is setData and setOnItemClickListener, and neither changes. startAutoScroll keeps its signature. Its only observable differences are that it does nothing while the carousel is hidden and that a second call while an advance is pending is ignored.

Here are the five-image examples under the new code. Bound and visible at 500, the carousel advances to 501 after three seconds. If the item is scrolled away at 502, the detach clears the queue. On reattach, whichever of the attach and window callbacks completes the state posts one message, and three seconds later the pager is at 503. If the app is backgrounded at 503, the window callback with a non-VISIBLE value clears the queue. No pages are created while hidden. On return it resumes from 503. If the same carousel is set to GONE by its host, onVisibilityChanged stops it. Setting it VISIBLE again restarts it.

Tests should pin down the following. After a detach and reattach with a visible window, exactly one autoScrollWhat message is pending. A non-VISIBLE window visibility leaves none, and VISIBLE again leaves one. Calling startAutoScroll twice leaves one message, not two. A message delivered while hidden does not change currentPosition. A single-image carousel never has a message queued. A visibility callback during a drag schedules nothing until ACTION_UP.

@@ -55,14 +55,25 @@
     private boolean touching = false;
     private boolean autoScrollEnabled = false;
     /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached = false;
+    /**
+     * Last visibility reported by the window; false until it reports VISIBLE.
+     */
+    private boolean windowVisible = false;
+    /**
      * Every message it handles reschedules the next one through startAutoScroll, so one message
-     * keeps the cycle going until stopAutoScroll clears it.
+     * keeps the cycle going until stopAutoScroll clears it or the carousel leaves the screen, in
+     * which case startAutoScroll posts nothing and the cycle ends until it is visible again.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
-            if (message.what == autoScrollWhat) {
+            // A message that was already due when the carousel went off screen does not advance
+            // it.
+            if (message.what == autoScrollWhat && canAutoScroll()) {
                 setCurrentItem(currentPosition + 1);
             }
             startAutoScroll();
@@ -98,7 +109,7 @@
                 case MotionEvent.ACTION_CANCEL:
                     touching = false;
                     // Stopping before starting leaves exactly one pending advance, due 3 seconds
-                    // after the finger lifts.
+                    // after the finger lifts, as long as the carousel is still on screen.
                     stopAutoScroll();
                     startAutoScroll();
                     break;
@@ -119,9 +130,9 @@
     };
 
     public void startAutoScroll() {
-        // autoScrollEnabled is set only in refresh when there is more than one image, so a single
-        // image never scrolls.
-        if (beans != null && beans.size() != 0 && autoScrollEnabled) {
+        // Posts only while canAutoScroll allows it, and never a second advance while one is
+        // pending, so repeated calls cannot make the carousel scroll faster than autoScrollDelay.
+        if (canAutoScroll() && !handler.hasMessages(autoScrollWhat)) {
             final Message msg = handler.obtainMessage();
             msg.what = autoScrollWhat;
             handler.sendMessageDelayed(msg, autoScrollDelay);
@@ -133,10 +144,62 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Whether the carousel may advance right now: it has data, autoScrollEnabled is set, it is
+     * attached to a window that is visible, it is itself shown and no drag is in progress.
+     */
+    private boolean canAutoScroll() {
+        // autoScrollEnabled is set only in refresh when there is more than one image, so a single
+        // image never scrolls.
+        return beans != null && beans.size() != 0 && autoScrollEnabled
+                && attached && windowVisible && isShown() && !touching;
+    }
+
+    /**
+     * Starts or stops the auto-scroll cycle so that it runs exactly when canAutoScroll allows it.
+     */
+    private void updateAutoScroll() {
+        // Visibility callbacks can arrive while the super constructor is still running, before
+        // the handler field has been assigned.
+        if (handler == null) return;
+        if (canAutoScroll()) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Resumes a carousel that scrolled out of a list and back. If the window has not reported
+        // itself visible yet, onWindowVisibilityChanged starts it instead.
+        updateAutoScroll();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+        // A drag cut off by the detach must not keep the carousel paused after it returns.
+        touching = false;
         stopAutoScroll();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses while the window is hidden, e.g. in the background, and resumes when it shows.
+        windowVisible = visibility == VISIBLE;
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers this view or any ancestor being hidden or shown; isShown() reads the whole chain.
+        updateAutoScroll();
     }
 
     private void initView() {
